The play detail toolbar title always appears and disappears with the same two built-in transitions, and whoever creates `ToolbarContent` has no say in them. A screen that wants a different entrance, or no animation at all, cannot reuse this class. Let the creator supply its own appearing transition, its own disappearing transition, or both, each independently of the other. If a supplied transition later changes, the new one must take effect and not be treated as a constant. Anyone who supplies neither must get exactly today's animation, with no change to existing construction code.

`ToolbarContent` takes only `isVisible` and `title`, so nothing about the animation can be chosen from outside. The call that shows the title builds its fourth and fifth arguments in place, from `e_2.n(null, 0.0f, 3, null)` and `e_2.p(null, 0.0f, 3, null)`. Every instance therefore animates the same way. A screen that wants the title to appear instantly would have to duplicate the class just to change one argument.

The natural place for the option is the constructor, because the two transitions belong to the same configuration as the title. I add `enter` and `exit` as nullable parameters after `title`, both defaulting to null, where null means the built-in transition. Kotlin code that passes only the state and the title still compiles and still reaches the same two `e_2` calls. I prefer two parameters to one boolean that turns animation off, because `EnterTransition.None` and `ExitTransition.None` already express that case, and a boolean could not express a different transition.

I could also expose the numeric arguments of `e_2.n` and `e_2.p`. That would tie the constructor to those helpers and their default masks, and it would still allow only variations of the same transition. `EnterTransition` and `ExitTransition` are the public Compose types for these two arguments, so accepting them directly is both simpler and more general. The fallback can be a plain elvis expression, since neither `e_2` call receives the composer and skipping one does not disturb the composition.

The less obvious part is the flags argument, `invokeSuspendChanged and 0x0000000e or 0x00186c00`. Compose reserves three bits per parameter there, above one lowest bit, and the pattern 0b11 declares an argument static. The constant splits into 0x00000c00 for the enter transition, 0x00006000 for the exit transition and 0x00180000 for the title content. Declaring the transitions static is right while they are fixed in this class. It would be wrong for a value supplied by the creator, because the callee may then skip comparing it and keep using an old transition.

So the static bits have to depend on which transitions are built in. The new `visibilityFlags` function keeps the toolbar bits and the content bits in every case, and adds the enter or exit bits only when the matching property is null. Leaving a slot at zero means "unknown", so the callee compares the value itself. That costs a comparison at most, and it is the safe choice because this class does not track whether a supplied transition has changed.

Suppose `invokeSuspendChanged` is 0x4. The present line gives 0x00186c04, and with neither transition supplied the new function gives 0x00186c04 as well. With `enter = EnterTransition.None` and no `exit`, that transition replaces the result of `e_2.n`, the exit argument still comes from `e_2.p`, and the flags become 0x00186004. With both supplied they become 0x00180004.

The trailing argument 18 needs no change. It is the mask of defaulted parameters, counted from `isVisible.value`, and its two set bits match the two arguments passed as null on either side of the transitions. The enter and exit arguments are already passed explicitly, so their bits are clear in that mask whether the value is built in or supplied. The class comment does need to grow, since it should say what null means and how to switch the animation off.

A test should pin down all four combinations: neither transition, only `enter`, only `exit`, and both. With `EnterTransition.None`, the title should be fully shown as soon as the state turns true, while hiding it still animates. A second case should recompose with a different supplied transition and check that the next visibility change uses the new one, because that is what the cleared static bits protect. The default case should also confirm that a two-argument construction still animates in both directions.

@@ -1,5 +1,7 @@
 package playdetail
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.RowScope
 import kotlin.Unit
 import androidx.compose.runtime.Composer
@@ -8,10 +10,16 @@
 /**
  * Content for the animated toolbar visibility.
  * This composable shows or hides the toolbar title with an animation.
+ *
+ * @param enter transition used when the title appears, or null for the built-in one.
+ * @param exit transition used when the title disappears, or null for the built-in one.
+ * Pass EnterTransition.None or ExitTransition.None to switch the animation off.
  */
 class ToolbarContent(
     private val isVisible: State<Boolean>,
     private val title: String,
+    private val enter: EnterTransition? = null,
+    private val exit: ExitTransition? = null,
 ) : kotlin.jvm.internal.Lambda(3),
     kotlin.jvm.functions.Function3<RowScope, Composer, Int, Unit> {
     /**
@@ -51,12 +59,12 @@
                 toolbar,
                 isVisible.value,
                 null,
-                androidx.compose.animation.e_2.n(null, 0.0f, 3, null),
-                androidx.compose.animation.e_2.p(null, 0.0f, 3, null),
+                enter ?: androidx.compose.animation.e_2.n(null, 0.0f, 3, null),
+                exit ?: androidx.compose.animation.e_2.p(null, 0.0f, 3, null),
                 null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1332101016, true, ToolbarTitleContent(toolbar, title)),
                 composer,
-                invokeSuspendChanged and 0x0000000e or 0x00186c00,
+                visibilityFlags(invokeSuspendChanged),
                 18,
             )
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -65,4 +73,25 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the changed flags for the AnimatedVisibility call. Only the built-in transitions are
+     * marked static; a supplied one is left unknown so that a new value is noticed.
+     */
+    private fun visibilityFlags(changed: Int): Int {
+        var flags = changed and 0x0000000e or CONTENT_STATIC
+        if (enter == null) {
+            flags = flags or ENTER_STATIC
+        }
+        if (exit == null) {
+            flags = flags or EXIT_STATIC
+        }
+        return flags
+    }
+
+    private companion object {
+        const val ENTER_STATIC = 0x00000c00
+        const val EXIT_STATIC = 0x00006000
+        const val CONTENT_STATIC = 0x00180000
+    }
 }
